The fragment's "start over from page 1" sequence is written out twice, in the pull-down handler and in onResume. Both copies cancel the running task, clear the rows, notify the adapter, reset the page and start a fresh task. Pull-up repeats the task start a third time. getView looks up the same four row views in both branches, and the header and footer labels are set with two near-identical blocks. Any future fix to reloading or row binding has to be made in several places and could easily drift. I want one copy of each piece, with no change in behaviour.

Three places start a load today, and they share most of their code. The pull-down handler cancels getList, clears testDataList, notifies zpAdapter if there is one, builds a new getList with mContext, sets page to 1 and executes it with page and limit. onResume does the same six things. The only difference is that the comments are worded a little differently. Pull-up skips the cancel and the clear, but it repeats the last two steps: build a new getList and execute it.

The comments show why this matters. The cancel has to come before the clear, because otherwise an older task's onPostExecute could append rows to the emptied list or step page back. That ordering rule is written out separately in both copies. If someone later changes one copy, for example by moving the page reset or adding a guard, the other copy can silently keep the old behaviour. Pull-down and resume would then disagree about what a fresh load means.

I plan to pull the shared sequence into one private method, reload, and call it from both places. It cancels getList, clears testDataList, notifies zpAdapter when it is non-null, sets page to 1, and then starts the task. Starting a task becomes its own small method, startTask, which creates a new getList with mContext and executes it with page and limit. Pull-up then keeps its page++ and calls startTask, and reload calls startTask too, so there is exactly one place where a task is executed. The comment about an AsyncTask instance running only once moves to startTask. The comment about cancelling before the clear moves into reload.

In reload I set page to 1 before the new getList is built, whereas pull-down built the task first. The order makes no difference, because the getList constructor only stores the Context it is given. Execute still receives page after it has been reset. Both old call sites passed mContext, so startTask using mContext changes nothing either. onResume keeps its super.onResume() call first and its comment that page 1 is reloaded on every resume.

I could fold pull-up into the same method with a flag for whether to reset. I prefer to keep it separate. Pull-up deliberately does not cancel and does not clear, so the next page is appended after the existing rows. A boolean parameter would hide that difference at the call site. Two small methods with plain names keep the distinction readable, and the pull-up comment explaining that it does not cancel or clear stays where it is.

getView has the same kind of repetition. Both the inflate branch and the recycle branch assign title, from, type and imageView with the same four findViewById calls on convertView. The only real difference between the branches is that a new row is inflated and tagged with viewHolder, while a recycled row has its tag read back into viewHolder. I will keep exactly that in the if/else and run the four lookups once after it. The comment at the top of the method already says all four views are looked up on every call, new or recycled, so it stays true. The field comment saying getView reassigns all four views before use also stays true. The short comment about reused rows using their own views is replaced with one that covers both kinds of row, since the lookups now serve both.

The label setup in init is the last repeated piece. The header proxy from getLoadingLayoutProxy(true, false) and the footer proxy from getLoadingLayoutProxy(false, true) each receive a pull label, a refreshing label and a release label, always read through getResources().getString. A helper that takes the ILoadingLayout and the three string resource ids turns each block into a single call. The header call passes drop_down_refresh, refreshing and let_go_of_refresh. The footer call passes pull_up_loading, is_loading and release_the_load. Those are the same resources in the same roles as today. The comment on the proxies is reworded to name both argument pairs, since the two local variables it pointed at no longer exist.

Here is an example to check that behaviour is unchanged. Suppose the user resumes the screen, pulls up twice, and then pulls down. Under the present code, onResume sets page to 1 and executes with (1, 10). Each pull-up increments page and executes with (2, 10) and then (3, 10). Pull-down cancels the page-3 task, clears the list and executes with (1, 10). Under the new code, onResume calls reload, which executes with (1, 10). The pull-ups go through startTask with (2, 10) and (3, 10). Pull-down calls reload, which cancels the page-3 task first, clears, and executes with (1, 10). The requests and the cancellations are the same. A failed pull-up still steps page back in onPostExecute, which this work does not touch.

A second example is a recycled row at position 4. Today the else branch reads the tag into viewHolder and then looks up tv_title, tv_content2, tv_content and img_icon on that convertView. After the change, the else branch reads the tag, and the same four lookups run right after the if/else on the same convertView. The text and Glide calls below then write into the same views as before.

Some edge cases need checking. When zpAdapter is still null on the first resume, reload skips the notify exactly as both copies do now. onDestroy still cancels whatever getList holds, and since every task start now goes through startTask, getList still always refers to the most recent task. The helper methods use getResources(), mContext, getList, testDataList and zpAdapter, which are fields or methods the fragment already uses in init and onResume, so they are only called from points where those are already valid. No name another class can see is changed. getList, ZpAdapter and the public init stay as they are. The new helpers are private, so MyFavoriteActivity, which only constructs the fragment, is unaffected.

A test should pin down several things. After a resume the list shows page 1. Two pull-ups followed by a pull-down leave only page-1 rows, with nothing from a later page appended after the clear. Clicking the first data row still opens the detail screen with that row's id. The existing favourites test looks up the exhibits ListView on this fragment's screen, so it should keep passing unchanged. A recycled row should also show its own title, source and game type rather than those of another row.

@@ -140,17 +140,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新
-                getList.cancel(true);
-                // The old task was cancelled just above, so AsyncTask skips its onPostExecute and
-                // it cannot append rows after this clear or step page back.
-                testDataList.clear();
-                if (zpAdapter != null) {
-                    zpAdapter.notifyDataSetChanged();
-                }
-                // A fresh task is created because an AsyncTask instance can be executed only once.
-                getList = new getList(mContext);
-                page = 1;
-                getList.execute(page,limit);
+                reload();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -158,22 +148,51 @@
                 page++;
                 // Unlike pull-down, this does not cancel the running task or clear the list, so
                 // the new page is appended after the existing rows.
-                getList = new getList(mContext);
-                getList.execute(page,limit);
+                startTask();
 
             }
         });
-        // The header-only proxy (true, false) sets the pull-down labels, and the footer-only proxy
-        // below sets the pull-up labels.
-        ILoadingLayout startLabels = pull.getLoadingLayoutProxy(true, false);
-        startLabels.setPullLabel(getResources().getString(R.string.drop_down_refresh));// 刚下拉时，显示的提示
-        startLabels.setRefreshingLabel(getResources().getString(R.string.refreshing));// 刷新时
-        startLabels.setReleaseLabel(getResources().getString(R.string.let_go_of_refresh));// 下拉达到一定距离时，显示的提示
+        // The header-only proxy (true, false) gets the pull-down labels, and the footer-only proxy
+        // (false, true) gets the pull-up labels.
+        setLabels(pull.getLoadingLayoutProxy(true, false),
+                R.string.drop_down_refresh, R.string.refreshing, R.string.let_go_of_refresh);
         //加载更多
-        ILoadingLayout endLabels = pull.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel(getResources().getString(R.string.pull_up_loading));// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel(getResources().getString(R.string.is_loading));// 加载时
-        endLabels.setReleaseLabel(getResources().getString(R.string.release_the_load));// 上拉达到一定距离时，显示的提示
+        setLabels(pull.getLoadingLayoutProxy(false, true),
+                R.string.pull_up_loading, R.string.is_loading, R.string.release_the_load);
+    }
+
+    /**
+     * Sets the label shown when pulling starts, the one shown while loading, and the one shown
+     * once the pull is far enough to release.
+     */
+    private void setLabels(ILoadingLayout labels, int pullLabel, int refreshingLabel, int releaseLabel) {
+        labels.setPullLabel(getResources().getString(pullLabel));
+        labels.setRefreshingLabel(getResources().getString(refreshingLabel));
+        labels.setReleaseLabel(getResources().getString(releaseLabel));
+    }
+
+    /**
+     * Starts over from page 1. Pull-down and onResume both load this way.
+     */
+    private void reload() {
+        // The old task is cancelled first, so AsyncTask skips its onPostExecute and it cannot
+        // append rows after this clear or step page back.
+        getList.cancel(true);
+        testDataList.clear();
+        if (zpAdapter != null) {
+            zpAdapter.notifyDataSetChanged();
+        }
+        page = 1;
+        startTask();
+    }
+
+    /**
+     * Runs a task for the current page. A fresh task is created because an AsyncTask instance can
+     * be executed only once.
+     */
+    private void startTask() {
+        getList = new getList(mContext);
+        getList.execute(page,limit);
     }
 
     public class getList extends AsyncTask<Integer, Void, String> {
@@ -300,19 +319,15 @@
             final MyFavoriteCollection data = testDataList.get(position);
             if (convertView == null) {
                 convertView = LayoutInflater.from(requireContext()).inflate(R.layout.collection_list_2, null);
-                title = convertView.findViewById(R.id.tv_title);
-                from = convertView.findViewById(R.id.tv_content2);
-                type = convertView.findViewById(R.id.tv_content);
-                imageView = convertView.findViewById(R.id.img_icon);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (MyFavoriteViewHolderCollection) convertView.getTag();
-                // 复用的行需使用它自己的控件
-                title = convertView.findViewById(R.id.tv_title);
-                from = convertView.findViewById(R.id.tv_content2);
-                type = convertView.findViewById(R.id.tv_content);
-                imageView = convertView.findViewById(R.id.img_icon);
-            }
+            }
+            // New and recycled rows alike must use their own views.
+            title = convertView.findViewById(R.id.tv_title);
+            from = convertView.findViewById(R.id.tv_content2);
+            type = convertView.findViewById(R.id.tv_content);
+            imageView = convertView.findViewById(R.id.img_icon);
             title.setText(data.getTitle());
             from.setText(data.getFrom());
             type.setText(data.getGameType());
@@ -348,14 +363,7 @@
     public void onResume() {
         super.onResume();
         // Page 1 is reloaded on every resume, including the return from the detail activity.
-        // Cancelling first keeps an earlier task's rows out of the cleared list.
-        getList.cancel(true);
-        testDataList.clear();
-        if (zpAdapter != null) {
-            zpAdapter.notifyDataSetChanged();
-        }
-        getList = new getList(mContext);
-        page = 1;
-        getList.execute(page,limit);
+        // reload cancels first, which keeps an earlier task's rows out of the cleared list.
+        reload();
     }
 }
